The connectivity receiver test stops after connectivity is lost. It never checks that the app recovers when a network comes back. A regression could leave the flag stuck at false or skip restarting NotifictionService after a loss, and the test would not notice. That is the case users hit most often when Wi-Fi drops and returns.

Please extend the test so the sequence continues past the loss. A connected Wi-Fi broadcast after the service is gone should set CheckNetworkConnection.isConnectionAvailable again and start the service exactly once, with nothing stopped. A later broadcast carrying neither extra should leave the restored flag alone.

The test drives the receiver with three broadcasts in one method, because CheckNetworkConnection.isConnectionAvailable is a static flag whose value carries from one step to the next. First comes a connected Wi-Fi broadcast, then a bare CONNECTIVITY_ACTION, then one with EXTRA_NO_CONNECTIVITY set to true. After the last step it destroys the ServiceController so the service's handler loop ends. Then the method returns. The flag is left at false.

The gap is the transition from false back to true. Every assertion that the flag becomes true starts from its initial state. Every assertion that the service starts happens when it was never running. If the receiver only handled the first connection, for example by guarding on some "already started once" state or only setting the flag when it was unset, every existing assertion would still pass. A user who loses and regains Wi-Fi would then see no meter.

I want the same method to go on after service.destroy() and send a connected Wi-Fi broadcast again. This extends the existing sequence instead of starting a new test method. A separate method would begin with whatever static state the runner left behind. It would not reliably start from the "lost, service destroyed" state that makes the case meaningful. Continuing in place guarantees the flag is false and the stop has already been consumed from the shadow's queue by the earlier getNextStoppedService call.

The connected intent is currently built inline in a two-line expression with ShadowNetworkInfo.newInstance. I need it twice now, so I pull it into a small private static helper next to send. Both the first step and the reconnect step then use exactly the same broadcast. A second copy of the expression could drift, for instance to a different type or detailed state, and then the two cases would no longer test the same thing.

Here is what the new step gives. Under the current code, the method's final state after the no-connectivity broadcast is isConnectionAvailable == false. The stopped-service queue has been drained and the started-service queue is empty. Sending the connected Wi-Fi intent should flip the flag to true. getNextStartedService() should then return an intent whose component class name equals NotifictionService.class.getName(). A following getNextStartedService() must return null, so exactly one start is recorded and not two. getNextStoppedService() must return null, since a reconnect should not stop anything. Destroying through the controller does not go through stopService, so that queue should still be empty at this point.

I also add one more bare CONNECTIVITY_ACTION broadcast after the reconnect. The existing middle step already shows that a broadcast with neither extra keeps an earlier true value. Repeating it after recovery shows the restored value is just as sticky as the original one. So the flag is not true only until the next unrelated broadcast. It should stay true, and no start should be recorded.

One thing to watch: the reconnect records a startService intent but does not create a NotifictionService instance. Robolectric's ShadowApplication only queues the intent. So no handler loop is left running at the end and no second destroy is needed. The existing comment about destroying the service still holds where it stands.

The header comment describes the cases as three that run in order. That becomes false, so I rewrite it to list four. The new one is the reconnect after the service is gone, including the follow-up bare broadcast. No existing assertion is removed or loosened. The first step only changes how its intent is built, not what it sends or checks.

@@ -1,8 +1,10 @@
 /*
  * Sends connectivity broadcasts to the app and checks how the receiver updates
- * CheckNetworkConnection.isConnectionAvailable and starts or stops NotifictionService. Three cases
+ * CheckNetworkConnection.isConnectionAvailable and starts or stops NotifictionService. Four cases
  * run in order: a connected Wi-Fi network, a broadcast with neither network details nor the
- * no-connectivity extra, and a no-connectivity broadcast while the service exists.
+ * no-connectivity extra, a no-connectivity broadcast while the service exists, and a connected
+ * Wi-Fi network again after the service is gone, which must set the flag and start the service
+ * anew and then keep the flag through a broadcast with neither extra.
  */
 package brivefen.com.internetspeedmeter.network;
 
@@ -36,9 +38,7 @@
     public void connectivityChangesKeepTheFlagAndTheService() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        send(app, connected);
+        send(app, connectedWifi());
         assertTrue(CheckNetworkConnection.isConnectionAvailable);
         // A connected network sets the flag and starts the service.
         assertEquals(NotifictionService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
@@ -58,6 +58,20 @@
         assertEquals(NotifictionService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         // Destroying the service ends its handler loop.
         service.destroy();
+
+        // Connectivity comes back after the loss: the flag is set again and the service is
+        // started anew, exactly once, with nothing stopped.
+        send(app, connectedWifi());
+        assertTrue(CheckNetworkConnection.isConnectionAvailable);
+        assertEquals(NotifictionService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+
+        // With neither extra, the restored flag stays set and no service is started or stopped.
+        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(CheckNetworkConnection.isConnectionAvailable);
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     private static void send(Application app, Intent intent) {
@@ -65,4 +79,10 @@
         // Idling runs the receiver, which gets the broadcast through the main looper.
         shadowOf(app.getMainLooper()).idle();
     }
+
+    // Builds the same connected Wi-Fi broadcast for the first connection and the reconnect.
+    private static Intent connectedWifi() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
